A dynamic link can be lost if the user leaves the app while it is still being resolved. The handler's result listeners are dropped when the activity stops and nothing binds them again, so on return the user is stuck on a screen with no UI that never moves on. A newer link delivered to the same running handler is ignored as well.

Returning to the handler should route the user as if they had never left, without asking Firebase a second time. If a newer link arrives first, only that one should be routed. Links resolved without interruption must behave as they do today.

The whole job of this activity hangs on one asynchronous call. onCreate sets `started`, asks FirebaseDynamicLinks for the link in the intent, and attaches a success and a failure listener with `this` as their scope. The activity has no UI, so those two listeners are the only way the user gets anywhere. The header comment already states the catch: the listeners are dropped when the activity stops.

The gap is what follows that stop. If the user presses Home or takes a call while the lookup is running, both listeners go away. When they return, the same instance is restarted, and onCreate does not run again for it. The task may have completed long ago, but no one is listening to it, so neither onDynamicLink nor onLinkFailure is ever called and the activity never finishes. The `started` flag does not help, because it only prevents a second lookup inside onCreate, which runs once per instance anyway.

The simplest repair would be to drop the activity scope from the listeners so that they survive the stop. I don't want that, because the result would then call startActivity while the app is in the background. Recent Android versions restrict such launches, and even where one succeeds, it pulls the user out of whatever they switched to. The scope is right; what is missing is binding the listeners again once the user is back.

Another option is to call getDynamicLink again on return. That costs a second round trip, and I believe Firebase hands out a link that was deferred through an app install only once, so a repeated query could come back empty and send the user to Main without their token. Keeping the Task itself avoids both problems. A completed Task still notifies listeners that are added later, so onRestart can bind a new pair to the same object, and it makes no difference whether the result arrived during the absence or is still on its way.

So I replace `started` with a `lookup` field that holds the Task whose result has not been routed yet. Null means the user has been sent on, and onRestart then has nothing to do. I declare the type argument nullable because onDynamicLink already accepts a null PendingDynamicLinkData, and a lookup that finds no link is a normal success. The Task import is the only new one, and it is the type that getDynamicLink already returns.

The same field lets me deal with a second link. If the activity is reused for a new intent, nothing here reacts today, and getIntent keeps returning the old one. With onNewIntent storing the new intent and starting a lookup for it, the newer link wins. Whether Android ever reuses the instance depends on the launch mode in the manifest or the flags of the sender, which still has to be checked. With the standard mode and no such flags, each link gets its own instance and this override is simply never called.

Two lookups can then overlap, and an older result must not route the user. Each callback therefore goes through `claim`, which compares its task with `lookup` by identity and clears the field when they match. An outdated task is refused, and so is any second callback for a task that has already been routed. This also covers a restart caused by a new intent: the old task may get its listeners back first and complete straight away, but its callback is refused once the newer lookup has taken its place.

Take a link with `?cmAuthToken=abc`, where the user leaves before the lookup completes and then returns. Today `started` is true, the listeners are gone, and the user stays on an empty activity. With the change, `lookup` still holds the task, onRestart binds the listeners, `claim` returns true and onDynamicLink receives the link. Now suppose the token is `old` and a link with `new` reaches the same instance during the lookup. Today only `old` is routed, whereas afterwards the callback for `old` is refused and only `new` reaches onDynamicLink.

An uninterrupted link keeps its path. The lookup still starts in onCreate rather than in onStart, which matters because callers open this activity with an ACTION_VIEW intent and expect the credentials screen to follow, then Main and FragmentHolder. Failures still go to onLinkFailure with a tag computed before the listeners are attached. If the instance is destroyed and recreated, for example by a rotation, `lookup` is lost with it and the new onCreate queries again, exactly as now. Carrying the Task across recreation would need a retained holder, and I leave that out.

Tests should control when the task completes. One should stop the activity, complete the lookup, restart it and assert that exactly one screen is launched and the activity is finishing. A variant should complete the lookup only after the restart, and another should fail it during the stop and expect Main. For overlapping links, a test should deliver a second intent, complete the first lookup and check that nothing is launched, then complete the second and check that its token is used. The header comment and the class documentation also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Resolves the incoming intent through Firebase Dynamic Links and routes the user onward. onCreate
- * starts the asynchronous lookup, and its success and failure listeners are bound to this
- * activity, so Android drops them when the activity stops. Every path ends in finish(), either
+ * starts the asynchronous lookup, and onNewIntent starts another one for a newer link. The success
+ * and failure listeners are bound to this activity, so Android drops them when the activity stops,
+ * and onRestart binds them again to the same lookup. Every routed result ends in finish(), either
  * after launching the credentials screen or through openMainAndFinish. The profile group index
  * comes from SocialLoginManager state set when the social login began.
  */
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.pelnobex.campusm.Dbg
@@ -26,6 +28,10 @@
  * [SetupCredentialsCMAUTHViewController] with the `cmauthtoken` extra and
  * finishes itself. Otherwise (no link, no token, or a Firebase error) it
  * forwards the user to [Main].
+ *
+ * Leaving the activity before the lookup completes does not lose the link: the
+ * result is routed when the user returns. If a newer link reaches the same
+ * instance in the meantime, only the newer one is routed.
  */
 class DynamicLinkHandlerActivity : AppCompatActivity() {
 
@@ -39,22 +45,44 @@
     }
 
     /**
-     * The flag is per instance, so it only blocks a second lookup within the same instance.
+     * The lookup whose result has not been routed yet, or null once the user has been sent on.
+     * It is kept while the activity is stopped, so a result that arrives then is not lost.
      */
-    private var started = false
+    private var lookup: Task<PendingDynamicLinkData?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (started) return
-        started = true
+        startLookup()
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        startLookup()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The stop dropped the listeners. A task that completed meanwhile still notifies new ones.
+        lookup?.let { listenTo(it) }
+    }
+
+    /**
+     * Looks up the link of the current intent. This replaces any lookup that is still pending.
+     */
+    private fun startLookup() {
+        val task = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+        lookup = task
+        listenTo(task)
+    }
+
+    private fun listenTo(task: Task<PendingDynamicLinkData?>) {
         // The tag is computed up front so the failure handler logs under it.
         val traceId = Dbg.getMethodTag(TAG, "checkForDynamicLink")
 
-        FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(intent)
-                .addOnSuccessListener(this) { pdl -> onDynamicLink(pdl) }
-                .addOnFailureListener(this) { e -> onLinkFailure(traceId, e) }
+        task
+                .addOnSuccessListener(this) { pdl -> if (claim(task)) onDynamicLink(pdl) }
+                .addOnFailureListener(this) { e -> if (claim(task)) onLinkFailure(traceId, e) }
     }
 
     private fun onDynamicLink(pendingDynamicLinkData: PendingDynamicLinkData?) {
@@ -88,6 +116,16 @@
         openMainAndFinish()
     }
 
+    /**
+     * Returns true if the result of [task] should be routed, which happens at most once per
+     * lookup. A lookup that a newer link has replaced is refused.
+     */
+    private fun claim(task: Task<*>): Boolean {
+        if (task !== lookup) return false
+        lookup = null
+        return true
+    }
+
     private fun openMainAndFinish() {
         startActivity(Intent(this, Main::class.java))
         finish()
